When the unit picker opens, its list always starts at the first candidate, even if the unit currently in use is far below the fold. The list should open with the current unit in view, so users can see their setting and choose a neighbouring value without scrolling.

The screen lets the user pick one value for the UnitItem it receives. Once the candidates are ready, the code attaches the adapter, sets single choice mode, registers the click listener and calls notifyDataSetChanged. None of that gives the ListView a position, so a freshly attached adapter shows from row 0. UnitsActivity opens this screen to change an existing setting, so the current value is the natural starting point, yet the user may have to hunt for it.

I want to find the row whose item equals mUnitItem.value() and pass its index to setSelection. Calling setItemChecked would suit the choice mode already in place, but it only marks a row and does not bring it into view. smoothScrollToPosition would animate past every earlier row each time the screen opens, which is distracting. The jump belongs after setAdapter and the notification, so that it applies to the populated list and is settled in the layout that follows.

Take 200 candidates with the current value at index 120. Today the list opens with row 0 at the top; with the search, setSelection(120) runs and the list opens at that row. If the value is at index 0, setSelection(0) leaves the list where it already starts. If the value sits near the end, ListView stops at its last row, so the current unit appears lower on the screen but is still visible. If no candidate equals the current value, nothing is selected and the list opens at the top as it does now.

I call equals on the current value, which is probably how the adapter decides which row to highlight, though that should be checked so the two agree. The search is linear and runs once per opening, which is fine for a list a person reads. A test should pin down a match far down the list, a match at index 0 and a value with no match. The overview comment should mention the opening position too. What a tap sends back is not touched.

@@ -2,7 +2,8 @@
  * A screen that lets the user pick one unit for the UnitItem passed in the "unit_item" extra, and
  * sends the choice back. onCreate injects the repository holders, reads the item and titles the
  * screen by its type. It then builds a UnitUpdateListAdapter from the item's candidate values,
- * using an Rx chain whose result is applied on the main thread. Tapping a row sets RESULT_OK with
+ * using an Rx chain whose result is applied on the main thread, and opens the list at the row that
+ * holds the item's current value. Tapping a row sets RESULT_OK with
  * a copy of the item that carries the tapped value under the same extra, then finishes. The
  * subscription is held in mSubscriptions and released in onDestroy.
  */
@@ -102,6 +103,22 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(this);
         adapter.notifyDataSetChanged();
+        // This must follow setAdapter, which puts the list back at its first row.
+        scrollToCurrentUnit(adapter);
+    }
+
+    /**
+     * Opens the list at the row of the unit in use. The list stays at the top when no candidate
+     * equals the current value.
+     */
+    private void scrollToCurrentUnit(final UnitUpdateListAdapter adapter) {
+        final Object current = mUnitItem.value();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (current.equals(adapter.getItem(i))) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
